The gem mall marks products as hot, new or discounted, but the mark is only decoration. Someone who wants just the discounted products has to scroll the whole list and pick them out by eye.

Tapping the mark on a row should narrow the list to products showing that same mark, and tapping it again should bring everything back. The choice should survive a data refresh and the screen being recreated. If a refresh leaves no product with the chosen mark, the full list should return. Which mark a product shows, and the product order, must not change.

The row binding picks one tag per product through a chain of conditions: hot first, then promotion, then discount, and a hidden tag view when none of the three flags is set. The view gets a text and a background and that is all. Nothing happens when the user touches it, and the choice of tag exists only as a branch inside the binding code, so no other part of the screen can ask which tag a product carries.

The data side is just as flat. When a query finishes, the present lines clear mGemProductList, add every row of productList and notify the adapter. The adapter has no list of its own, as the comment there says, so whatever sits in mGemProductList is exactly what the user sees. There is one list, and it plays two roles: the result of the query and the content of the screen. To show a subset I need to separate those roles.

I keep mGemProductList as the content of the screen and add mAllProductList for the full query result. The other way round would also work, with the adapter moved to a new list, but then every adapter method that reads the list has to change, and the existing comment about the adapter's reads would need to follow. Keeping the old name for the displayed rows leaves the adapter's reading as it is, and only the place that fills the list has to learn about the second one.

The filter itself is a single int, mTagFilter, next to four small constants for no tag, hot, promotion and discount. The value for no tag doubles as no filter. That is unambiguous because a product without a tag has its tag view hidden, so the user can never tap it and ask for only the untagged products. I avoid using the string resource ids as the values, although they would be shorter: the filter goes into saved instance state, and generated ids are a poor thing to store there.

The important decision is what a match means. A product can carry more than one flag, and the chain shows only the first that applies. I could filter on the raw flags, so that a discount filter also includes a product that is hot and discounted. That row would still show the hot tag, though, and tapping it would jump to the hot filter instead of going back to the full list. I prefer to match on the tag that is actually shown. What the user taps is then what the user gets, and every row in a narrowed list has the same way back.

For that to hold, the binding and the filter must agree, so the order of precedence moves into one method, getProductTag, and both call it. The binding then compares the returned value in place of reading the flags. The order stays hot, promotion, discount, and the texts and backgrounds in each branch stay as they are, so no product shows a different tag from the one it shows today.

Take four products in this order: A is hot, B is discounted, C is both hot and discounted, and D has no flag. Under the present lines the list always has four rows, tagged hot, discount, hot and nothing, and a tap on any tag does nothing. Under the new lines the first view is the same four rows. A tap on A's tag sets the filter to hot and leaves A and C. A tap on the tag of either one equals the current filter, so toggleTagFilter sets it back to no tag and all four return in their original order. A tap on B's tag leaves only B, because C shows hot.

A refresh can arrive while the filter is on, since the list is refilled each time a query completes. If onPostExecute kept writing straight into mGemProductList, the narrowed list would spring back to the full one on its own. So it now fills mAllProductList and calls showFilteredProducts, which rebuilds the visible rows through the filter and notifies the adapter. The same method serves the tap, so there is only one path that decides what is visible.

That leads to the one awkward state. Suppose the hot filter is on and the next query returns only B and D. A strict filter gives an empty screen, and since the only control is the tag on a row, there is nothing left to tap. The new method handles this by dropping the filter when it matches nothing while the full list has something in it, so B and D both appear and mTagFilter is back to no tag. If the query itself returns no rows, I leave the filter alone: the screen is empty either way, and the choice can still apply once products come in.

The other place where the choice could be lost is recreation of the activity. I store the filter in onSaveInstanceState and read it back in onCreate right after the super call, before any query result can be applied. With a null bundle the field keeps its default of no filter. The places that open this screen do so with a plain intent naming the class, so they carry no filter and still get the full list on entry, as they do today. I declare onSaveInstanceState public, which is a legal override whether the base class keeps the platform's protected access or widens it.

Views are recycled, so the click listener on the tag has to be set on each bind and must capture the tag of the product being bound, not one from an earlier row. Setting it for untagged rows too is harmless because their tag view is gone. The listener does not affect the padding handling around the block: the padding is read before the branch and put back after it, and both steps remain.

One side effect is that the tag view now consumes touches that would otherwise fall through to the row. I expect nothing relies on that, since a tag is small and purchases probably go through the pay button, but it is worth a quick check on a device. I also leave the scroll position to the list itself and do not force it to the top.

I considered a separate filter control, such as a menu or a row of buttons. It would be easier to discover, but it needs layout space and a label for showing everything, which means new resources and translations. Using the tags that are already on the rows needs neither, and it can later sit beside a more visible control because the state and the rebuilding are independent of how the filter is chosen.

A test should pin down the precedence for a product with several flags, the four-product example in both directions, and the order after returning to the full list. It should also cover a refresh with the filter on, the fallback when no product matches, an empty query result keeping the choice, and a recreate that restores a discount filter before the first query result is shown.

@@ -77,6 +77,21 @@
      * notifyDataSetChanged.
      */
     private final List<GiftGemMallProductData> mGemProductList = new ArrayList<>();
+    /**
+     * Every product from the last query, in query order. mGemProductList holds the part of it that
+     * passes mTagFilter.
+     */
+    private final List<GiftGemMallProductData> mAllProductList = new ArrayList<>();
+
+    private static final String STATE_TAG_FILTER = "state_tag_filter";
+    private static final int PRODUCT_TAG_NONE = 0;
+    private static final int PRODUCT_TAG_HOT = 1;
+    private static final int PRODUCT_TAG_PROMOTION = 2;
+    private static final int PRODUCT_TAG_DISCOUNT = 3;
+    /**
+     * PRODUCT_TAG_NONE shows every product; any other value shows only the rows with that tag.
+     */
+    private int mTagFilter = PRODUCT_TAG_NONE;
 
     /**
      * Placeholder shared by every row that has no icon or is still loading one; it is recycled in
@@ -99,6 +114,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTagFilter = savedInstanceState.getInt(STATE_TAG_FILTER, PRODUCT_TAG_NONE);
+        }
         setContentView(R.layout.blue_gem_mall_activity);
         mTitleBar = (XMTitleBar2) findViewById(R.id.title_bar);
         mTitleBar.setTitle(R.string.gift_gem_mall);
@@ -182,6 +200,54 @@
         }
         mQueryGemProductTask = new QueryGemProductTask();
         AsyncTaskUtils.exe(0, mQueryGemProductTask);
+    }
+
+    /**
+     * Only one tag is shown per product, checked in the order hot, promotion, discount. A product
+     * that is both hot and discounted counts as hot, for its row and for the filter alike.
+     */
+    private static int getProductTag(GiftGemMallProductData productData) {
+        if (productData.mIsHot) {
+            return PRODUCT_TAG_HOT;
+        } else if (productData.mIsPromotion) {
+            return PRODUCT_TAG_PROMOTION;
+        } else if (productData.mIsDiscount) {
+            return PRODUCT_TAG_DISCOUNT;
+        }
+        return PRODUCT_TAG_NONE;
+    }
+
+    /**
+     * Tapping the tag that is already the filter shows every product again.
+     */
+    private void toggleTagFilter(int productTag) {
+        mTagFilter = mTagFilter == productTag ? PRODUCT_TAG_NONE : productTag;
+        showFilteredProducts();
+    }
+
+    /**
+     * Rebuilds the visible rows from mAllProductList.
+     */
+    private void showFilteredProducts() {
+        mGemProductList.clear();
+        for (GiftGemMallProductData productData : mAllProductList) {
+            if (mTagFilter == PRODUCT_TAG_NONE || getProductTag(productData) == mTagFilter) {
+                mGemProductList.add(productData);
+            }
+        }
+        // The filter is switched off by tapping a row's tag, so a filter without any matching row
+        // could never be left. It is dropped instead.
+        if (mGemProductList.isEmpty() && !mAllProductList.isEmpty()) {
+            mTagFilter = PRODUCT_TAG_NONE;
+            mGemProductList.addAll(mAllProductList);
+        }
+        mBlueGemMallAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_FILTER, mTagFilter);
     }
 
     /**
@@ -326,23 +392,31 @@
             int tagViewPaddingTop = holder.tagTv.getPaddingTop();
             int tagViewPaddingRight = holder.tagTv.getPaddingRight();
             int tagViewPaddingLeft = holder.tagTv.getPaddingLeft();
-            // Only one tag is shown, checked in the order hot, promotion, discount. A product that
-            // is both hot and discounted shows only the hot tag.
-            if (productData.mIsHot) {
+            // The row shows the same tag that the filter compares, so a filtered list contains one
+            // kind of tag only.
+            final int productTag = getProductTag(productData);
+            if (productTag == PRODUCT_TAG_HOT) {
                 holder.tagTv.setVisibility(View.VISIBLE);
                 holder.tagTv.setText(R.string.gold_mall_hot);
                 holder.tagTv.setBackgroundResource(R.drawable.icon_prompt_hot);
-            } else if (productData.mIsPromotion) {
+            } else if (productTag == PRODUCT_TAG_PROMOTION) {
                 holder.tagTv.setVisibility(View.VISIBLE);
                 holder.tagTv.setText(R.string.gold_mall_new);
                 holder.tagTv.setBackgroundResource(R.drawable.icon_prompt_xin);
-            } else if (productData.mIsDiscount) {
+            } else if (productTag == PRODUCT_TAG_DISCOUNT) {
                 holder.tagTv.setVisibility(View.VISIBLE);
                 holder.tagTv.setText(R.string.gold_mall_discount);
                 holder.tagTv.setBackgroundResource(R.drawable.icon_prompt_zhe);
             } else {
                 holder.tagTv.setVisibility(View.GONE);
             }
+            // Set on every bind, so a recycled row filters by the tag it shows now.
+            holder.tagTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTagFilter(productTag);
+                }
+            });
             holder.tagTv.setPadding(tagViewPaddingLeft, tagViewPaddingTop, tagViewPaddingRight,
                     tagViewPaddingBottom);
             // The pay button shows the price followed by the gold_mall_gem_counts text. The paid
@@ -521,7 +595,7 @@
      */
     private class QueryGemProductTask extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Filled in the background and copied into mGemProductList on the main thread.
+         * Filled in the background and copied into mAllProductList on the main thread.
          */
         private List<GiftGemMallProductData> productList;
 
@@ -545,11 +619,11 @@
             // list.
             if (!BlueGemMallActivity.this.isFinishing()) {
                 if (result) {
-                    // Replaces the contents in place and then notifies the adapter, because the
-                    // adapter holds no list of its own.
-                    mGemProductList.clear();
-                    mGemProductList.addAll(productList);
-                    mBlueGemMallAdapter.notifyDataSetChanged();
+                    // Replaces the full list in place, then rebuilds the visible rows from it, so
+                    // a tag filter chosen by the user outlives the refresh.
+                    mAllProductList.clear();
+                    mAllProductList.addAll(productList);
+                    showFilteredProducts();
                 }
             }
         };
